The three reply branches of the handler each build their own XML parser and turn the already-decoded reply string back into bytes with the platform charset before parsing it. That round trip is awkward, repeated three times, and can mangle non-ASCII bank or account names whenever the charset the parser chooses for those bytes differs from the one used to produce them. The reply should be handed to the parser as the text it already is, and parsed the same way in every branch. Messages, dialogs, toasts and error handling should stay exactly as they are today.

Today every branch of the handler (code 0 for delete, 1 for update, 2 for the bank list) starts with the same boilerplate. It creates a DocumentBuilder, creates an empty InputSource, sets its byte stream to a ByteArrayInputStream over responseMobile.getBytes(), parses it, and normalizes the document element. The reply reaches the handler as a Java String, so it has already been decoded once. Calling getBytes() without a charset encodes it again with the platform default, and the parser then decodes those bytes a second time, choosing the charset from the XML declaration or its own detection.

That double conversion is the outdated idiom I want to remove. The standard way to parse XML that is already in memory as text is to wrap it in a StringReader and give the InputSource a character stream. The parser then reads characters directly, with no encoding step at all. The same six lines also appear three times, at two different indentation levels, so they are worth collecting into one private helper that returns the normalized Document. Each branch then starts with a single line and keeps its own node handling, status checks and dialogs.

I considered keeping getBytes() and just naming a charset such as UTF-8. That would still encode and decode for no reason, and it would still conflict with any reply whose declaration names a different encoding. I also considered moving the status and message extraction into the helper as well. But case 2 reads Recharge elements rather than a data element, and the message handling differs between the branches, so the shared part really ends at the parsed document.

A concrete case shows the difference. Take a reply such as <data><status>Success</status><message>Bank updated</message></data>. It parses identically both ways: status is "Success", and showCustomDialog2 gets "Bank updated". Now take a bank list whose declaration says encoding="ISO-8859-1" and which contains a Bank value of "Société". With the present lines, the string is encoded with the device default, typically UTF-8, and the parser then decodes those bytes as Latin-1, as the declaration tells it to. The spinner therefore shows "SociÃ©tÃ©". Because getIndex compares spinner text with oldareaId from the row, the preselection then falls back to position 0. With a character stream, the parser ignores the declared encoding, since the characters are already decoded, and the spinner shows "Société".

Error behaviour has to stay the same, and I think it does. The helper declares throws Exception and does no catching itself, so parse failures still reach the existing catch blocks. For codes 0 and 1, that means showCustomDialog(e.getMessage()). For code 2, the inner catch still prints the stack trace and toasts the raw responseMobile. If responseMobile is null, which can happen when a request fails and the exception has no message, getBytes() currently throws a NullPointerException. The StringReader constructor throws the same exception when it reads the length, so the catch path is unchanged. A malformed reply still raises the same kind of SAX exception from db.parse.

The helper reads the responseMobile field directly, as the branches do now. It runs on the handler's thread inside handleMessage, so it sees whatever reply was stored last, exactly as before. I will place it next to getIndex and getValue with the other small private parsing helpers. It gets a short doc comment saying that it parses the stored reply and lets failures propagate to the caller.

The import of java.io.ByteArrayInputStream has no other users once the three branches change, so it becomes java.io.StringReader. InputSource, DocumentBuilder and DocumentBuilderFactory are still needed by the helper. Nothing outside the class changes. The helper is private, the constructor and setGridData are untouched, and the existing construction and setGridData call in BankDetalisList keep working as they do.

A test should feed each handler code a fixed reply and check the visible outcome. For code 0, a Success reply should reach the success dialog, and a Failed reply with a message should reach the plain dialog. For code 1, the form fields should be cleared on success. For code 2, two Recharge elements should give three spinner entries, and the row's bank should be preselected. Replies with non-ASCII names and a declared single-byte encoding should keep the names intact. Unparseable text should still produce the dialog or toast it produces today.

@@ -31,7 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -106,12 +106,7 @@
                 case 0:
                     customProgress.hideProgress();
                     try {
-                        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-                        InputSource inStream = new InputSource();
-                        inStream.setByteStream(new ByteArrayInputStream(responseMobile.getBytes()));
-                        Document doc = db.parse(inStream);
-                        doc.getDocumentElement().normalize();
+                        Document doc = parseResponse();
 
                         NodeList nodeList = doc.getElementsByTagName("data");
                         if (nodeList.getLength() > 0) {
@@ -136,12 +131,7 @@
                 case 1:
                     customProgress.hideProgress();
                     try {
-                        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-                        InputSource inStream = new InputSource();
-                        inStream.setByteStream(new ByteArrayInputStream(responseMobile.getBytes()));
-                        Document doc = db.parse(inStream);
-                        doc.getDocumentElement().normalize();
+                        Document doc = parseResponse();
 
                         NodeList nodeList = doc.getElementsByTagName("data");
                         if (nodeList.getLength() > 0) {
@@ -187,12 +177,7 @@
                         worldlist.add(" - Select Area - ");
 
                         try {
-                            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-                            InputSource inStream = new InputSource();
-                            inStream.setByteStream(new ByteArrayInputStream(responseMobile.getBytes()));
-                            Document doc = db.parse(inStream);
-                            doc.getDocumentElement().normalize();
+                            Document doc = parseResponse();
 
                             NodeList nodeList = doc.getElementsByTagName("Recharge");
                             if (nodeList.getLength() > 0) {
@@ -568,6 +553,18 @@
     }
 
     /**
+     * Parses the reply stored in responseMobile as XML text and normalizes the document. The
+     * reply is already a string, so it is read as characters rather than re-encoded to bytes.
+     * Parse failures are thrown to the caller's catch.
+     */
+    private Document parseResponse() throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(new InputSource(new StringReader(responseMobile)));
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
      * Returns the text of the first child of the first descendant named tag, or an empty string
      * when that element has no children. If the tag is absent, item(0) is null and the call
      * throws, which the caller's catch handles.
